The code pickers reopen on the wrong entry. The preselected entry is worked out once, from the code passed in when the picker is built. If the user confirms a different entry and then opens the same picker again, it jumps back to the original value instead of the one just chosen. Reopening should land on the most recently confirmed entry.

The constructor loops over `arrays` to find the entry whose `realmGet$code()` equals the given code. It hands that index to `setSelectOptions` once, or 0 when the code is empty or has no match. After that, nothing touches the selection again. The `code` field is declared but never assigned. The confirm listener only forwards `codes.get(options1)` to the caller. `show()` just calls `options.show()`. The callers build each picker once as a local (`sexCodes`, `personCodes`, `yearsCodes` and so on) and call `show()` on it, probably from a click handler. So the same instance is shown many times, and the only thing it knows about is the starting code.

An example with codes "1", "2" and "3", built with code "2". The first show opens on index 1. The user confirms index 2, and the listener receives the item with code "3". On the next `show()`, today's lines still open on index 1 ("2"). The user sees the old value highlighted even though the screen now displays "3". With the fix, the second show opens on index 2.

I want the picker to remember the last confirmed code and to work out the selection each time it is shown. The unused `code` field is the natural place to keep it. The constructor stores the given code there. The confirm handler overwrites it with the chosen item's code before calling the listener. One could instead call `setSelectOptions(options1)` right in the confirm handler, which moves the wheel to the confirmed row. But the picker keeps whatever a later cancelled scroll leaves behind. Recomputing from the remembered code in `show()` always brings it back to the last confirmed value. It also keeps one lookup shared by the constructor and `show()`, instead of the inline loop and the separate `stringIsNull` branch.

The shared lookup keeps the present rules. An empty code gives 0, a code with no match gives 0, and otherwise it gives the first matching index. It runs over `codes`, the same copy the picker displays, which is an empty list when the caller passed null or nothing. In that case it returns 0, just as the old branch did for an empty array. It compares with `this.code.equals(...)` after the empty check, so an entry whose own code is null no longer matters to the match. The constructor's starting selection is the same as before for every ordinary input. The empty-list guard in the listener stays as it is. I only widen its body to a braced block so it can record the code. The comment there about remembering the choice describes the new behaviour. The existing comments about the copy and about out-of-range indexes stay true.

A test should build the picker over three items with a matching starting code and check the initial selection. It should then confirm a different index and call `show()` again, checking that the selection follows the confirmed item. It should also cover a picker built with an empty code or an unknown code, which opens on 0 until something is confirmed.

@@ -32,24 +32,13 @@
         this.options.setPicker(array);
         this.options.setCyclic(false);
         this.options.setTitle(title);
-        int defaultIndex = 0;
+        this.code = code;
         if (arrays != null && arrays.size() > 0) {
-            for (CodeItem o : arrays) {
-                if (o.realmGet$code().equals(code)) {
-                    break;
-                }
-                defaultIndex++;
-            }
-
             // The callback looks items up in the same copy the picker shows, so the indexes agree.
             // An empty or null list leaves the field as an empty list.
             this.codes = array;
         }
-        if (Utils.stringIsNull(code)) {
-            this.options.setSelectOptions(0);
-        } else {
-            this.options.setSelectOptions(defaultIndex < array.size() ? defaultIndex : 0);
-        }
+        this.options.setSelectOptions(selectedIndex());
 
 
         this.options.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
@@ -57,8 +46,12 @@
             public void onOptionsSelect(int options1, int option2, int options3) {
                 // The size check keeps an out-of-range index from throwing. With an empty list the
                 // confirm does nothing.
-                if (!CodeSelectionActivity.this.codes.isEmpty() && CodeSelectionActivity.this.codes.size() > options1)
-                    listener.onSelected(CodeSelectionActivity.this.codes.get(options1));
+                if (!CodeSelectionActivity.this.codes.isEmpty() && CodeSelectionActivity.this.codes.size() > options1) {
+                    CodeItem selected = CodeSelectionActivity.this.codes.get(options1);
+                    // Remember the choice so the next show() opens on it, not on the code the picker was built with.
+                    CodeSelectionActivity.this.code = selected.realmGet$code();
+                    listener.onSelected(selected);
+                }
             }
         });
     }
@@ -68,7 +61,20 @@
     }
 
     public void show() {
+        this.options.setSelectOptions(selectedIndex());
         this.options.show();
     }
 
+    private int selectedIndex() {
+        if (Utils.stringIsNull(this.code)) {
+            return 0;
+        }
+        for (int i = 0; i < this.codes.size(); i++) {
+            if (this.code.equals(this.codes.get(i).realmGet$code())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
